The pending-member row in the group approval screen reacts badly to repeated or late taps. Accept and decline use plain click listeners and forward every tap, even after the member's state has been set to accepted or declined, so one request can be answered twice. A state other than -1, 0 or 1 also leaves the row as it was drawn for the previous member, which can show working buttons for a member who should not have them. Every state should draw a definite row, and a request should be answered at most once.

Today `bindData` casts the item to `Owner` again and again. It sets the name and avatar, then attaches three listeners. Delete and add use `View.OnClickListener`, and the avatar uses `OnSingleClickListener`. Last comes a switch on `getState()` with cases -1, 0 and 1 and no default. The existing comment admits that any other value changes neither view, so a recycled row keeps its earlier visibility.

That gap has two effects. Suppose a row last showed a pending member with state -1 and is rebound to a member with state 2. The button layout stays visible and the message stays gone. The buttons are live, because the listeners were just attached for the new owner, and a tap calls `onClickAddMember` for a member the screen has no rule for. The second effect concerns the decided states. The comment says 0 and 1 are the values written after a decline or an accept. Nothing in the click handlers checks them, though. A quick double tap on accept, or a tap that arrives before the adapter has rebound the row, calls `onClickAddMember` a second time with an owner whose state already reads 1.

I want the row's look and its behaviour to follow from the owner's state alone. I will fix this in the holder, because only the holder has both the views and the item at bind and click time.

For drawing, I move the switch into a private `bindState(int state)` and give it a `default` branch that hides both `tvMess` and `layoutButton`. I considered showing the buttons for unknown states and treating them like pending ones. That would invite answers to requests whose meaning the client does not know. Hiding both is the neutral choice, and it removes the stale-visibility problem because every branch now sets both views. The three known values become named constants `STATE_PENDING`, `STATE_DECLINED` and `STATE_ACCEPTED` with the same values -1, 0 and 1. They are private, so nothing outside the class depends on them, and they change no stored or server value. The old comment about unknown states keeping their previous visibility becomes false, so I replace it with a Javadoc on `bindState` that states the new rule.

For clicks there are two layers. First, delete and add switch to `OnSingleClickListener`, the class already used for the avatar in this file, in the same override style with `onSingleClick`. That probably throttles taps that land within a short interval of each other. Second, each handler forwards only when a private `isPending(owner)` returns true, that is when `getState()` equals `STATE_PENDING` at the moment of the tap. The state is read at click time and not at bind time, so a tap that arrives after the adapter has written 0 or 1, but before the row is redrawn, is dropped.

I thought about disabling the buttons on the first tap and enabling them again on the next bind. The risk is that if the request fails and nothing rebinds the row, the buttons stay dead for good. The state check has no such trap: as long as the state is still -1 after a failure, the next tap goes through. The avatar tap is not an answer to the request, so it gets no pending check and keeps its current behaviour.

While I am in the method I cast once into a local `final Owner owner` and use it in the name, avatar and listener lines. The anonymous classes then capture one typed variable instead of recasting `item` each time. This changes nothing a caller can see, and it keeps the new guard readable.

Nothing outside the class changes. The constructor signature is the same, so `MemberWaitJoinAdapter` still creates holders with `new MemberHolder(view, activity, listener)`. The bound fields keep their names and types, so the generated binding class still assigns them. No new import is needed. `OnSingleClickListener` and `View` are already imported, and `View.OnClickListener` was used through the `View` import, so removing it removes no import. The three methods of `MemberWaitJoinListener` are called with the same `Owner` objects as before.

Some behaviour a caller can notice does change. `onClickAddMember` and `onClickDeleteMember` now fire only for owners whose state is -1 when tapped, and bursts of taps are probably collapsed by `OnSingleClickListener`. Rows with a state outside -1, 0 and 1 show neither buttons nor message. Rows in states -1, 0 and 1 look exactly as before, with the same string resources `you_decline_this_request` and `you_accepted_this_request`.

Here are two examples. First, a recycled row that showed a pending member is rebound to an owner with state 5. Today `layoutButton` stays VISIBLE, `tvMess` stays GONE, and tapping add calls `onClickAddMember`. Afterwards both views are GONE and a tap could not reach the listener anyway, because `isPending` is false. Second, an owner with state -1 whose accept is tapped, after which the handler sets the state to 1, and then a second tap lands before the rebind. Today the listener receives two `onClickAddMember` calls. Afterwards the second tap finds state 1 and is dropped, and it may never even reach `onSingleClick` if it falls within the throttle interval.

A test should bind a holder to owners in states -1, 0, 1 and an unknown value and check the visibility of `layoutButton` and `tvMess` for each. It should bind the unknown state right after a pending one, to pin down the recycling case. It should also check that `performClick` on `btnAdd` and `btnDelete` reaches a mock listener only when the owner's state is -1 at the time of the click. It should cover an owner whose state is changed to 1 after binding but before the click.

@@ -38,6 +38,11 @@
     private Activity activity;
     private MemberWaitJoinListener listener;
 
+    // Values of Owner.getState() that this row knows how to draw.
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_DECLINED = 0;
+    private static final int STATE_ACCEPTED = 1;
+
     public MemberHolder(View itemView, Activity activity, MemberWaitJoinListener listener) {
         super(itemView);
         this.activity = activity;
@@ -46,29 +51,31 @@
 
     /**
      * Items that are not an Owner leave the row unchanged. Listeners are set again on every bind,
-     * so a recycled row reports the item it now shows.
+     * so a recycled row reports the item it now shows. Accept and decline taps reach the listener
+     * only while the member's request is still pending.
      */
     @Override
     public void bindData(Object item, int position) {
         if (item instanceof Owner) {
-            tvName.setText(((Owner) item).getName());
+            final Owner owner = (Owner) item;
+            tvName.setText(owner.getName());
             ApplicationController.self().getAvatarBusiness()
-                    .setAvatarByUrl(ivAvatar, ((Owner) item).getAvatar());
+                    .setAvatarByUrl(ivAvatar, owner.getAvatar());
 
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            btnDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickDeleteMember((Owner) item);
+                public void onSingleClick(View view) {
+                    if (listener != null && isPending(owner)) {
+                        listener.onClickDeleteMember(owner);
                     }
                 }
             });
 
-            btnAdd.setOnClickListener(new View.OnClickListener() {
+            btnAdd.setOnClickListener(new OnSingleClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClickAddMember((Owner) item);
+                public void onSingleClick(View view) {
+                    if (listener != null && isPending(owner)) {
+                        listener.onClickAddMember(owner);
                     }
                 }
             });
@@ -77,31 +84,49 @@
                 @Override
                 public void onSingleClick(View view) {
                     if (listener != null) {
-                        listener.onClickAvatar((Owner) item);
+                        listener.onClickAvatar(owner);
                     }
                 }
             });
 
-            // State -1 shows the buttons, and 0 and 1, the values written after a decline or an
-            // accept, replace them with a message. Any other value changes neither view, so a
-            // recycled row keeps its previous visibility.
-            int state = ((Owner) item).getState();
-            switch (state) {
-                case -1:
-                    tvMess.setVisibility(View.GONE);
-                    layoutButton.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    tvMess.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.GONE);
-                    tvMess.setText(activity.getText(R.string.you_decline_this_request));
-                    break;
-                case 1:
-                    tvMess.setVisibility(View.VISIBLE);
-                    layoutButton.setVisibility(View.GONE);
-                    tvMess.setText(activity.getText(R.string.you_accepted_this_request));
-                    break;
-            }
+            bindState(owner.getState());
         }
     }
+
+    /**
+     * State -1 shows the buttons, and 0 and 1, the values written after a decline or an accept,
+     * replace them with a message. Any other value hides both, so a recycled row never keeps the
+     * buttons or the message of the member it showed before.
+     */
+    private void bindState(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                tvMess.setVisibility(View.GONE);
+                layoutButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DECLINED:
+                tvMess.setVisibility(View.VISIBLE);
+                layoutButton.setVisibility(View.GONE);
+                tvMess.setText(activity.getText(R.string.you_decline_this_request));
+                break;
+            case STATE_ACCEPTED:
+                tvMess.setVisibility(View.VISIBLE);
+                layoutButton.setVisibility(View.GONE);
+                tvMess.setText(activity.getText(R.string.you_accepted_this_request));
+                break;
+            default:
+                tvMess.setVisibility(View.GONE);
+                layoutButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A request can be accepted or declined only while it is pending. Once its state reads
+     * declined or accepted, a tap that reaches the row before it is drawn again is dropped
+     * instead of sending a second answer.
+     */
+    private boolean isPending(Owner owner) {
+        return owner.getState() == STATE_PENDING;
+    }
 }
